The report page always looks for the XML Gateway map file under a fixed "11.5.0" release directory, whatever release the installation actually uses. FND_TOP already ends in the installation's own release directory, and the page reads it to find the base directory, but then throws that part away. On an installation whose FND_TOP ends in a different release, the path points to a directory that does not exist, and the page shows "The XML Gateway file could not be found." The page should look under the release directory that FND_TOP names, and still use 11.5.0 when no usable release can be found.

Right now, processRequest reads FND_TOP from the system properties and finds two separators with lastIndexOf. The first search starts at length - 2, which skips a trailing separator. The second starts just before the first hit. The prefix up to and including the second separator becomes the base directory. constructFilePath then joins that base, the lowercased product, the literal "11.5.0", the source path and the file name. A comment inside it says plainly that the release directory is hard coded.

That is the gap. The component stripped off by the first lastIndexOf is the release directory. The code works it out and drops it, then puts a constant in its place. The existing comment's own example, /u01/appl/fnd/11.5.0, only works because its last component happens to equal the constant. For any other release, the generated path names a directory that is probably missing. The FileNotFoundException branch then reports a missing file, when the real cause is the release directory being guessed wrong.

My fix is to take the release from the same FND_TOP value the base already comes from. Everything after firstIndex is that release component, minus a trailing separator if there is one. I will put this in a small private helper that takes FND_TOP and firstIndex, so the reasoning about indices stays in one spot. It returns the component, or a default when the component comes out empty. The default keeps the value "11.5.0" but moves it into a private static final constant, so there is one named fallback instead of a literal buried in string concatenation.

constructFilePath gets a release directory parameter between the product and the source path, and uses it in place of the literal. The method is private, so no other class can depend on its signature. Its javadoc example gains the release argument, and its "hard coded" comment is no longer true, so it has to change. The comment above the index arithmetic gets one more sentence saying which component names the release. The class header comment should also say that FND_TOP now supplies the release directory as well as the base.

I considered other ways. One is a new system property or request parameter for the release. That adds a setting someone has to keep in step with FND_TOP, which already holds the answer, and adds a new way for the two to disagree. Another is to search the product directory for whatever release subdirectory exists. That means listing directories on every request and picking one when several exist, and the surrounding code never looks at the file system beyond ReportGenerator opening the final path. Reusing the component that is already located is the smallest change that matches how the base directory is found.

Edge cases come from reading the bounds exactly. The first lastIndexOf starts at length - 2, so firstIndex can never be length - 1. That means substring(firstIndex + 1) always has at least one character. It can only become empty after stripping a trailing separator, when that separator was the whole remainder, as with a value like "a//". In that case the helper returns the default. The existing guards are untouched: a negative firstIndex or secondIndex still breaks out of parse silently, and a missing FND_TOP still produces "FND_TOP property not found." I call the helper only after both guards pass, so it never sees a negative index.

Take the documented example /u01/appl/fnd/11.5.0. firstIndex is 13, secondIndex is 9, and the base is /u01/appl/. The release component is 11.5.0, the same as the constant. So product AR, source path patch/115/xml and file map.xgm still give /u01/appl/ar/11.5.0/patch/115/xml/map.xgm, as today.

Now take /u01/appl/fnd/11.5.10, which is 21 characters. The search from index 19 finds the separator at 13, and the second search from 12 finds 9, so the base is again /u01/appl/. Today the path becomes /u01/appl/ar/11.5.0/patch/115/xml/map.xgm, the wrong release. With the change, the component is 11.5.10 and the path becomes /u01/appl/ar/11.5.10/patch/115/xml/map.xgm. With a trailing separator, /u01/appl/fnd/11.5.10/ is 22 characters. The search from index 20 still finds 13, the remainder "11.5.10/" is trimmed to 11.5.10, and the result is the same.

The helper assumes the usual layout, where FND_TOP ends in product directory then release directory. The base arithmetic assumes this already. If FND_TOP were something like /u01/appl/fnd, the old path would already be wrong, since its base would be /u01/. The new path would be wrong in a different way, using "fnd" as the release. I do not try to detect such layouts. The base would be wrong either way, and the file-not-found message still appears for it.

A test should cover the helper directly. It should check that an FND_TOP ending in 11.5.0 gives 11.5.0, and one ending in 11.5.10 gives 11.5.10 both with and without a trailing separator. An input whose remainder is only a separator should give the default. Through constructFilePath it should check that the release argument sits between the lowercased product and the source path. No messages, exception handling or view object handling change, and the table sizing after the catches is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a report of an XML Gateway map for the interface named by the ClassId request parameter.
  * processRequest resets MapReportVO and loads the map's source file details through initMapInfo
- * and MapInfoVO. It then finds the file's location from the FND_TOP system property via
- * constructFilePath, and ReportGenerator reads that file and fills MapReportVO. The advanced table
+ * and MapInfoVO. It then finds the file's location from the FND_TOP system property, whose last
+ * component also names the release directory, via constructFilePath, and ReportGenerator reads
+ * that file and fills MapReportVO. The advanced table
  * is then sized to the rows that view object holds, and form submissions need no handling beyond
  * the superclass.
  */
@@ -38,6 +39,11 @@
   public static final String RCS_ID="$Header: XGMReportPGCO.java 120.0 2005/05/07 08:51:38 builder noship $";
   public static final boolean RCS_ID_RECORDED =
 			VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Release directory used when FND_TOP does not end in a usable release component.
+   */
+  private static final String DEFAULT_RELEASE_DIR = "11.5.0";
 
   public void processRequest(OAPageContext pageContext, OAWebBean webBean) {
     super.processRequest(pageContext, webBean);
@@ -84,15 +90,17 @@
 
         // Searching from length - 2 ignores a trailing separator, so two lastIndexOf steps strip
         // the last two path components; for example /u01/appl/fnd/11.5.0 gives firstIndex 13,
-        // secondIndex 9 and a base of /u01/appl/.
+        // secondIndex 9 and a base of /u01/appl/. The component after firstIndex names the
+        // release directory, here 11.5.0, under which the map file is looked up.
         int firstIndex = fnd_top.lastIndexOf(File.separator, fnd_top.length() - 2);
         // If FND_TOP has too few separators to strip, skip parsing silently.
         if (firstIndex < 0) break parse;
         int secondIndex = fnd_top.lastIndexOf(File.separator, firstIndex - 1);
         if (secondIndex < 0) break parse;
+        String releaseDir = releaseDirFromTop(fnd_top, firstIndex);
 
-        String newPath = constructFilePath(fnd_top.substring(0, secondIndex + 1),
-                                          sourceProduct, sourceFileDir, sourceFileName);
+        String newPath = constructFilePath(fnd_top.substring(0, secondIndex + 1), sourceProduct,
+                                          releaseDir, sourceFileDir, sourceFileName);
         if (!newPath.equals("")) {
           // Start Parsing.
           ReportGenerator gen = new ReportGenerator();
@@ -136,18 +144,35 @@
   } //end processRequest()
 
   /**
-   * Joins the base directory, the lowercased product, the fixed 11.5.0 directory, the source path
-   * and the file name with the platform separator; for example /u01/appl/, AR, patch/115/xml and
-   * map.xgm give /u01/appl/ar/11.5.0/patch/115/xml/map.xgm where the separator is a slash.
+   * Joins the base directory, the lowercased product, the release directory, the source path
+   * and the file name with the platform separator; for example /u01/appl/, AR, 11.5.0,
+   * patch/115/xml and map.xgm give /u01/appl/ar/11.5.0/patch/115/xml/map.xgm where the
+   * separator is a slash.
    */
-  private String constructFilePath(String applTop, String fileProduct, 
+  private String constructFilePath(String applTop, String fileProduct, String releaseDir,
                                    String filePath, String fileName) {
     fileProduct = fileProduct.toLowerCase();
-    // The release directory is hard coded.
-    String fullFilePath = applTop + fileProduct + File.separator + "11.5.0"
+    // The release directory comes from the caller, normally the last component of FND_TOP.
+    String fullFilePath = applTop + fileProduct + File.separator + releaseDir
                           + File.separator + filePath + File.separator + fileName;
     return fullFilePath;
   } //end constructFilePath()
+
+  /**
+   * Returns the last path component of FND_TOP, which names the release directory; for example
+   * /u01/appl/fnd/11.5.10 with firstIndex 13 gives 11.5.10, and a trailing separator is dropped.
+   * Falls back to DEFAULT_RELEASE_DIR when that component is empty.
+   */
+  private String releaseDirFromTop(String fndTop, int firstIndex) {
+    String release = fndTop.substring(firstIndex + 1);
+    if (release.endsWith(File.separator)) {
+      release = release.substring(0, release.length() - File.separator.length());
+    } //end if
+    if (release.equals("")) {
+      return DEFAULT_RELEASE_DIR;
+    } //end if
+    return release;
+  } //end releaseDirFromTop()
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean) {
     super.processFormRequest(pageContext, webBean);
